A long press on a text view whose text is empty still goes through the whole selection flow today. The callback hears onLongClick, then onCopy with an empty string, then is asked to show its menu, all to copy nothing. The next tap is then treated as a tap on a selection and reported as onReset. The builder also silently accepts a negative or NaN menu text size and a negative line count, so a bad value only shows up later as a broken menu. An empty text should leave the press unhandled, and bad builder values should fail at once with a message naming the value.

Today the long-click listener returns false only when the builder turned selection off. Otherwise it calls select() and always returns true. select() never looks at the text's length. For an empty text it removes any previous span, makes a new BackgroundColorSpan and sets it from 0 to spannable.length(), which is 0, with SPAN_EXCLUSIVE_EXCLUSIVE. Android does not allow a zero-length exclusive span: depending on the Spannable in use, it is refused or dropped with a log line. Either way nothing visible is selected.

Worse, select() goes on as if it had worked. `selection` is now non-null, so getSelectedText() returns the whole text, which is "". The callback gets onLongClick, onCopy(""), and then onShowCustomPop or onSelectAllShowCustomPop. For a chat row with no text, a caller would then show a copy menu for nothing. Since `selection` stays set, the next tap goes down the onReset branch instead of onClick.

The fix I want is for select() to report whether it selected anything. When the text is empty it returns false before it touches a span or the callback. The listener then returns that result, so an empty text leaves the long press unhandled just like the non-selectable case. I prefer this to keeping the listener's `return true` and only skipping the callbacks. Returning false lets the view's parent or the system handle the press as if this helper were not there, and it keeps the two "nothing to select" cases the same. I also prefer it to throwing: an empty message is a normal state of a text view, not a caller's mistake.

Because the early return comes before the removeSpan of the old selection, a stale `selection` from an earlier text is left as it is. That matches what happens today when selectable is off, and I do not want to change tap behaviour beyond what the task asks. select() gets a short comment saying why it refuses empty text, and its last line becomes `return true`.

The second weakness is in the Builder. setTextSize and setMaxLines store whatever they get. The defaults are 0 for both, so 0 must stay valid. A negative size, a NaN size or a negative line count is never meaningful for the menu. Today such a value only surfaces later in the callback's menu code, far from the line that set it. I make both setters throw IllegalArgumentException with a message that names the setting and the rejected value. NaN has to be tested with Float.isNaN, because `size < 0` is false for NaN. I update the two javadoc comments to state the range. setSelectColor stays open, because any int is a colour.

Callers are not affected. The chat adapter builds with only a TextView and the existing test sets the select colour and selectAll, and none of these paths change. A long press on a non-empty text still selects, fires the same callbacks in the same order and returns true.

Two examples. With the text "" and selectable left true, the present lines try a zero-length span, call onLongClick, onCopy("") and onShowCustomPop, and return true. Under the new lines, performLongClick() returns false, no callback fires and getSelectedText() stays "". With setTextSize(-2f), the present lines store -2.0. The new lines throw IllegalArgumentException with "FreeCopy text size must be 0 sp or more, got -2.0". setMaxLines(-1) gives "FreeCopy max lines must be 0 or more, got -1", and setMaxLines(0) is accepted as before.

A test should pin all of this. An empty TextView's long press should return false and record nothing in the callback. A tap afterwards should still reach onClick rather than onReset. A non-empty text should keep giving "long" followed by the copy and show-pop calls. setTextSize(Float.NaN), setTextSize(-1f) and setMaxLines(-1) should each throw, while 0 is accepted for both.

@@ -62,8 +62,11 @@
             return this;
         }
 
-        /** The menu's text size (sp). */
+        /** The menu's text size (sp); it must be a number of 0 or more. */
         public Builder setTextSize(float size) {
+            if (Float.isNaN(size) || size < 0) {
+                throw new IllegalArgumentException("FreeCopy text size must be 0 sp or more, got " + size);
+            }
             textSize = size;
             return this;
         }
@@ -98,8 +101,11 @@
             return this;
         }
 
-        /** The menu's lines at most. */
+        /** The menu's lines at most; it must be 0 or more. */
         public Builder setMaxLines(int maxLines) {
+            if (maxLines < 0) {
+                throw new IllegalArgumentException("FreeCopy max lines must be 0 or more, got " + maxLines);
+            }
             this.maxLines = maxLines;
             return this;
         }
@@ -130,8 +136,8 @@
             if (!options.selectable) {
                 return false;
             }
-            select();
-            return true;
+            // An empty text has nothing to select: leave the press unhandled.
+            return select();
         });
         textView.setOnClickListener(v -> {
             if (selection != null) {
@@ -160,8 +166,16 @@
         return selection == null ? "" : textView.getText().toString();
     }
 
-    private void select() {
+    /**
+     * Selects the whole text and tells the callback. Returns false, touching neither the spans nor the
+     * callback, when the text is empty: a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed, and
+     * there would be nothing to copy.
+     */
+    private boolean select() {
         CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            return false;
+        }
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
         if (selection != null) {
             spannable.removeSpan(selection);
@@ -180,6 +194,7 @@
                 callback.onShowCustomPop();
             }
         }
+        return true;
     }
 
     private void clear() {
